The relative time label counts days without any upper limit, so something sent more than a year ago reads "400天前" and the user has to work out how long that is. Ages of 30 days and more should read in months ("1个月前") and ages of 365 days and more in years ("1年前"). Labels for anything under 30 days should stay exactly as they are.

Once the "昨天" case is past, the method has a single answer left: it divides diff by DAY_MILLIS and appends "天前". Nothing bounds that number. For an item a few days old this is the right wording, but the unit never grows, while the labels should help a reader judge age at a glance. The notice centre puts this text next to each notice's sent time, and old notices probably stay in that list for a long while, so large day counts are a realistic outcome there.

I continue the same ladder with two more steps, months and years, measured in elapsed time. A month is 30 days and a year is 365 days. Calendar arithmetic would be more exact, but "昨天" here already means 24 to 48 elapsed hours and not the previous calendar day, so a calendar month beside it would mix two ideas of age in one label. Falling back to a printed date would also shorten the text, but it would stop being a relative label, which is what the caller asks for.

The sizes need care. DAY_MILLIS is an int, and 30 days are 2,592,000,000 ms, which is beyond the int range. Multiplied as ints, the product would wrap to a negative number, the comparison for days would never hold, and a three-day-old item would skip the day label altogether. So both new constants are long, and the multiplier carries the L suffix so that the multiplication itself happens in long; widening only the declared type would be too late.

Take an item 45 days old, a diff of 3,888,000,000 ms. Today it gives "45天前"; with the new steps it is over the 30-day limit and under the 365-day one, and the division truncates to "1个月前". An item 400 days old gives "400天前" today and "1年前" afterwards. Three days still gives "3天前". One edge follows from 30-day months: from 360 up to 365 days the division yields 12, so the label is "12个月前" just before it turns into "1年前". That reads naturally and is true enough, so I leave it uncapped and say so in a comment.

The method's signature does not need to change, and callers only notice different text for items at least 30 days old. A test should pin both sides of each limit: a little under 30 days stays at "29天前", 30 days gives "1个月前", 364 days gives "12个月前", 365 days gives "1年前" and 730 days gives "2年前". The present moment probably comes from the system clock, so the cases just below a limit should keep a margin of some seconds to avoid slipping over it while the test runs.

@@ -31,6 +31,17 @@
      * 一天的毫秒数
      */
     private static final int DAY_MILLIS = HOUR_MILLIS * 24;
+
+    /**
+     * 一个月的毫秒数(按30天计算)
+     */
+    // 2,592,000,000 does not fit in an int, so the multiplication has to be done in long.
+    private static final long MONTH_MILLIS = DAY_MILLIS * 30L;
+
+    /**
+     * 一年的毫秒数(按365天计算)
+     */
+    private static final long YEAR_MILLIS = DAY_MILLIS * 365L;
 
     /**
      * 通过出生日期计算年龄
@@ -165,6 +176,18 @@
             return "昨天";
         }
         // n天前
-        return diff / DAY_MILLIS + "天前";
+        if (diff < MONTH_MILLIS) {
+            // Covers 2 up to 29 days.
+            return diff / DAY_MILLIS + "天前";
+        }
+        // n个月前
+        if (diff < YEAR_MILLIS) {
+            // Counts elapsed 30-day months, not calendar months, so 360 to 364 days give
+            // 12个月前.
+            return diff / MONTH_MILLIS + "个月前";
+        }
+        // n年前
+        // Counts elapsed 365-day years; leap days are ignored.
+        return diff / YEAR_MILLIS + "年前";
     }
 }
